The validation summary adds to the shared EkycConfig.validationCount every time a check passes. If the same result arrives twice (a retry, a resend, or a second liveness round), the mask, liveness and eye checks are counted again. A pass followed by a failure leaves the earlier pass in the total. The count should reflect only the latest outcome of each check: one point per passing check, withdrawn if that check later fails.

Callers should also be able to ask the fragment for each check's current good/bad/none outcome. They should be able to clear those outcomes, with their counted points, before a new capture.

Today the fragment turns results into label text inside runnables posted to the host activity's UI thread. Three of those paths touch the shared static counter directly. updateMaskedFace does `EkycConfig.validationCount++` in its else branch, when status is true. showValidationResult increments it in its finally block when `livenessStatus && isRealFace`, and again when `eyeStatus` is true. Nothing remembers that a check has already been counted. The file's own header comment says it: "so a repeated call counts again". The count is a running total of pass events, not a tally of passing checks.

There are two failure modes. The first is double counting. Suppose showValidationResult receives a response whose message is exactly "IDG-00000000", with liveness "success" and isEyeOpen "yes", and isRealFace is true. The count goes up by 2. If the same response is delivered again, it goes up by 2 more, so it ends at +4 for two checks. updateMaskedFace(true) called twice gives +2 for one check.

The second failure mode is a stale pass. If that good liveness response is followed by one whose payload liveness is not "success", the label turns red with str_errorCode. The +2 from the first call stays in the total, so the number now disagrees with what the user sees on screen.

The cause is that the counter is fed by events rather than derived from state. The fix is to keep the latest outcome of each counted check in the fragment and move the counter only when an outcome changes. The file already declares a `ValidationState` enum with GOOD, BAD and NONE that nothing uses. It is exactly the vocabulary needed: NONE for "no result yet", GOOD for a counted pass, BAD for a failure. I give the fragment three fields, maskedFaceState, livenessState and eyeOpenState, all starting at NONE.

All count movement from a result goes through one small private helper. It takes the previous state and whether the new result passed, and returns the new state. If the previous state is not GOOD and the new one is GOOD, it increments EkycConfig.validationCount. If the previous state was GOOD and the new one is BAD, it decrements. Otherwise it leaves the count alone. Each call site then becomes a single assignment, such as `maskedFaceState = recordState(maskedFaceState, true)`, in place of the bare increment.

For the eye check, the helper is called once with eyeStatus before the colour branch. Both branches then stay purely about presentation. The blur label is not counted today and gets no colour, so I leave it untouched and give it no state.

I considered two other approaches. One is to reset validationCount at the start of each call, but the counter is shared static state. ValidationTextUpdater also feeds it for the unexpired-card check, and that code probably keeps incrementing on its own, so zeroing the counter here would wipe its contribution. The other is a simple "already counted" boolean per check. That fixes double counting but not the stale pass, because it cannot tell a pass-then-fail apart from a fail that never passed. Tracking the three-valued state handles both cases and reuses a type the class already exposes.

Threading stays as it is. The state fields are written only inside runnables, which run on the UI thread except for the inline reset when no host activity exists, so no two transitions race. I note this on the fields so that callers reading the new getters do so from the UI thread.

The new public surface is small. There are three getters, for the mask, liveness and eye states, and a reset method. The reset walks each state back to NONE and decrements the counter once for each state that was GOOD. It posts to the UI thread when a host activity exists, so it is ordered with pending result runnables. With no host, no result runnables can have been posted, so it runs inline. I do not clear the label texts in the reset. The labels are presentation and are overwritten by the next result, and the reset's comment says so.

The worked examples change as follows. Two identical successful liveness responses with isRealFace true give +2 then +0 instead of +2 then +2. A successful response followed by one with liveness other than "success" and isEyeOpen "no" gives +2 then −2, so the fragment's contribution returns to zero and both labels are red. updateMaskedFace(false), then true, then true gives 0, +1, 0, so the net is +1 instead of +2. Any call to showValidationResult whose parse fails sets livenessStatus and eyeStatus to false and lands in the finally block. It now records BAD for both, which withdraws earlier passes. This matches the red labels that path already shows.

There are a few edge cases. A response with a message other than "IDG-00000000" leaves eyeStatus false, so it records BAD for the eye check, consistent with the red colour it already gets. isRealFace false with a good payload records BAD for liveness, as before. If some other part of the flow zeroes EkycConfig.validationCount directly while this fragment still holds GOOD states, a later repeated pass would not be recounted and a later failure would take the count below what it should be. Callers that reuse a fragment instance should call the reset instead. In practice the flow creates a fresh instance through newInstance, so the states probably start at NONE for each session.

A recreated view keeps the fragment's states while showing freshly inflated labels. That is no worse than today, where the count also survives, and it is outside this change.

Nothing a caller passes today changes meaning. newInstance, updateMaskedFace and showValidationResult keep their signatures, label texts and colours. ValidationTextUpdater keeps using the public view fields exactly as now. The header comment, the masked-face doc and the two "counted" comments in the finally block need rewording, because "counts again" and "counted" now mean "counted once per check, withdrawn on a later failure".

Tests should pin down the idempotence and the withdrawal. Calling updateMaskedFace(true) twice should raise validationCount by exactly one and leave getMaskedFaceState() at GOOD. The sequence true then false should return the count to its start and leave BAD. showValidationResult with a success payload twice should add exactly two. A following failing payload should subtract two, and the liveness and eye states should read BAD. A BAD-to-BAD sequence should never decrement. Finally, reset after passes should restore the original count and leave all three states at NONE, while the eye and liveness labels keep their last text.

@@ -1,10 +1,12 @@
 /*
  * Shows an eKYC validation summary by inflating a layout of result labels and shaping the
  * trademark and front/rear card row from the static EkycConfig. Results arriving on any thread are
- * turned into label text by runnables posted to the host activity's UI thread. Each passing check
- * increments the shared static EkycConfig.validationCount, so a repeated call counts again. The
- * counted checks are an unmasked face, a real-face liveness pass, open eyes and, through
- * ValidationTextUpdater, an unexpired card. Without a host BaseActivity, updates are dropped.
+ * turned into label text by runnables posted to the host activity's UI thread. The fragment keeps
+ * the latest ValidationState of each check it counts and adds to the shared static
+ * EkycConfig.validationCount once per passing check: a repeated pass counts nothing more, and a
+ * later failure takes the earlier pass back. The checks counted here are an unmasked face, a
+ * real-face liveness pass and open eyes; an unexpired card is counted through
+ * ValidationTextUpdater. Without a host BaseActivity, updates are dropped.
  */
 package ekyc.ui;
 
@@ -42,6 +44,14 @@
      * One Gson instance per fragment is reused for every response parse.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Latest outcome of each counted check. NONE means no result has arrived yet. These fields are
+     * written only on the UI thread, inside the posted runnables, so they should be read there too.
+     */
+    private ValidationState maskedFaceState = ValidationState.NONE;
+    private ValidationState livenessState = ValidationState.NONE;
+    private ValidationState eyeOpenState = ValidationState.NONE;
 
     /**
      * The argument bundle stays empty, so all settings come from EkycConfig rather than fragment
@@ -108,9 +118,68 @@
 
     }
 
-    /**
-     * A true status means no mask, shown as "no" in green and counted. A false status shows "yes"
-     * in red and is not counted.
+    public ValidationState getMaskedFaceState() {
+        return maskedFaceState;
+    }
+
+    public ValidationState getLivenessState() {
+        return livenessState;
+    }
+
+    public ValidationState getEyeOpenState() {
+        return eyeOpenState;
+    }
+
+    /**
+     * Moves one counted check to its new outcome and keeps EkycConfig.validationCount in step: a
+     * check that was not GOOD adds one when it passes, and a check that was GOOD takes one back
+     * when it fails. A repeated result with the same outcome leaves the count alone.
+     */
+    private ValidationState recordState(ValidationState previous, boolean passed) {
+        ValidationState next = passed ? ValidationState.GOOD : ValidationState.BAD;
+        if (previous != ValidationState.GOOD && next == ValidationState.GOOD) {
+            EkycConfig.validationCount++;
+        } else if (previous == ValidationState.GOOD && next == ValidationState.BAD) {
+            EkycConfig.validationCount--;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a check to NONE, taking back its point if it was counted as GOOD.
+     */
+    private ValidationState withdrawState(ValidationState previous) {
+        if (previous == ValidationState.GOOD) {
+            EkycConfig.validationCount--;
+        }
+        return ValidationState.NONE;
+    }
+
+    /**
+     * Withdraws every pass this fragment has counted and returns all checks to NONE, so a reused
+     * fragment starts the next capture from a clean count. The labels keep their last text until
+     * the next result overwrites them. With a host activity the reset is queued behind any pending
+     * result on the UI thread; without one no result can be pending, so it runs at once.
+     */
+    public void resetValidationStates() {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                maskedFaceState = withdrawState(maskedFaceState);
+                livenessState = withdrawState(livenessState);
+                eyeOpenState = withdrawState(eyeOpenState);
+            }
+        };
+        if (getHostActivity() == null) {
+            reset.run();
+        } else {
+            getHostActivity().runOnUiThread(reset);
+        }
+    }
+
+    /**
+     * A true status means no mask, shown as "no" in green and counted once. A false status shows
+     * "yes" in red and takes back an earlier counted pass of this check.
      */
     public void updateMaskedFace(boolean status) {
         if (getHostActivity() == null) {
@@ -122,10 +191,11 @@
             @Override
             public void run() {
                 if (!status) {
+                    maskedFaceState = recordState(maskedFaceState, false);
                     maskedFaceText.setText(R.string.ekyc_rs_yes);
                     maskedFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
                 } else {
-                    EkycConfig.validationCount++;
+                    maskedFaceState = recordState(maskedFaceState, true);
                     maskedFaceText.setText(R.string.ekyc_rs_no);
                     maskedFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
                 }
@@ -211,21 +281,24 @@
                     strEyeOpen = getResources().getString(R.string.cannot_connect_server);
                     strBlurFace = strEyeOpen;
                 } finally {
-                    // Green and counted only when the payload liveness is "success" and isRealFace
-                    // is true. Otherwise it shows str_errorCode in red.
+                    // Green and counted once only when the payload liveness is "success" and
+                    // isRealFace is true. Otherwise it shows str_errorCode in red and takes back an
+                    // earlier counted liveness pass.
                     if (livenessStatus && isRealFace) {
+                        livenessState = recordState(livenessState, true);
                         livenessFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
-                        EkycConfig.validationCount++;
                         livenessFaceText.setText(R.string.str_hop_le);
                     } else {
+                        livenessState = recordState(livenessState, false);
                         livenessFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
                         livenessFaceText.setText(getResources().getString(R.string.str_errorCode));
                     }
-                    // The eye label is counted only when eyeStatus is true, which requires the
-                    // success-message branch and isEyeOpen exactly "yes".
+                    // The eye check is counted once only when eyeStatus is true, which requires the
+                    // success-message branch and isEyeOpen exactly "yes"; any other result takes
+                    // back an earlier counted eye pass.
+                    eyeOpenState = recordState(eyeOpenState, eyeStatus);
                     if (eyeStatus) {
                         eyeOpenText.setTextColor(getResources().getColor(R.color.md_green_600));
-                        EkycConfig.validationCount++;
                     } else {
                         eyeOpenText.setTextColor(getResources().getColor(R.color.md_red_600));
                     }
